When a page fetch gets a status outside 2xx, the failure always reads "HTTP error fetching URL", whatever the status was. A missing page, a rate limit and a server outage all get the same wording, so the reader has to know status codes to decide what to do. If the answer came from another address than the one requested, the requested one is not mentioned either. The text should say in plain words what went wrong and name the requested address when it differs. The opening words, exception type, status code and reported URL must stay the same.

A status outside 2xx ends in one throw, `HttpStatusException("HTTP error fetching URL", response.code, url.toString())`. The first argument is a fixed literal, so the wording carries no information about the failure. The status and the address travel as separate arguments, and jsoup probably appends them to the message or to the exception's string form. Even then, the reader gets a bare number and has to know what it stands for.

The second weakness is the address. `url` comes from `response.request.url`, which is the request that was finally answered, not necessarily the one that `d_2.a` asked for. If a page redirects and the target fails, the exception names only the target. The file header also says that the `api.base.url` setting reaches this request, so the client itself may send it to another host. In both cases someone who searches for the address they configured finds nothing in the failure.

Take a request for `/company` that redirects to `/about` on the same host, where `/about` answers 404. Today the message argument is "HTTP error fetching URL", the status is 404 and the URL is the `/about` address. With the new wording the message argument becomes "HTTP error fetching URL: the page does not exist (requested as …)", with the full `/company` address in the parentheses. The status argument is still 404 and the URL argument is still the `/about` address.

A plain 503 without any redirect is the simpler case. Today it gives exactly the same message argument as the 404. Afterwards it gives "HTTP error fetching URL: the site has a problem, try again later", with no parentheses, because both addresses are equal. The difference matters to the reader: a missing page needs a corrected address, while a 503 may go away without any change on this side.

I considered using the reason phrase of the response instead of my own wording. That phrase is chosen by the server, and HTTP/2 does not send one at all, so the text would often be empty or odd. A small `when` over the status code gives the same sentence for the same status on every site. The specific codes 401, 403, 404, 410 and 429 have their own branches and stand before the ranges, because `in 400..499` would otherwise catch them first.

The ranges need some care too. A 3xx status reaches this throw only if the client did not follow it, for example because the answer names no target, so the text says that the redirect could not be followed. A 304 would get the same sentence, which fits it badly, but that status answers a conditional request, and I do not expect this fetch to make one. The `else` branch covers anything outside 300 to 599, such as a 1xx status, and says only that the answer was unexpected.

The wording for the address must not claim too much. It would be tempting to write "redirected from", but the addresses can also differ because the client sent the request elsewhere, and then no redirect took place. "requested as" is true in both cases. I compare `call.request().url` with `response.request.url` as strings, since `call.request()` returns the request as it was handed to the client. Both values come from the same OkHttp type, so a difference in formatting between two URL classes cannot produce a false mismatch.

The compatible part is the beginning of the message. I keep "HTTP error fetching URL" as a prefix, so a search for those words still finds every failure, and the exception type, status and URL arguments do not change. `CompanyIdFetcher` calls `sc.g_2.d(req, null)` and reads `res.l` from the result, so a successful fetch is the same for it. Code that compares the whole message for equality would notice the longer text, so it still has to be checked whether anything does that. The text has no full stop at the end, so that whatever jsoup adds after it still reads well.

The wording goes into its own private object, `FetchFailure`, instead of growing inside `d`. The function is about running the request, and a list of sentences in the middle of the response block would hide that. A private object also adds no name that other files could start to depend on. Three comments need to follow: the header should say that the failure text is worded here, the one on `d` should no longer say that the failure is simply the same as jsoup's, and the one on `d_2.a` should mention that the address may be quoted.

A test should run `g_2.d` against a local server and pin the message for each branch, in particular 404 and 429 against a general 4xx such as 400, since those depend on the order of the branches. One case should redirect to a failing page and check that the message contains the requested address while the exception's URL is still the final one. Another should fail without a redirect and check that "requested as" is absent. Each case should also check the prefix and the status code.

@@ -2,7 +2,9 @@
  * The names under which app/repo/CompanyIdFetcher.kt calls jsoup's page fetch (its
  * HttpConnection request and response, its parser and DataUtil's charset helpers), pointed at
  * jsoup's public API. The request runs through the app's one OkHttpClient (app.net.ApiClient), so
- * the api.base.url setting reaches it like every other request.
+ * the api.base.url setting reaches it like every other request. A failed fetch throws jsoup's
+ * HttpStatusException, but its text is worded here (FetchFailure), so that it says what the
+ * status means.
  */
 package sc
 
@@ -23,7 +25,8 @@
 /** A page request: its address (a), its method (b, 1 = GET) and the parser of its page (j). */
 class d_2 {
     /**
-     * Must be set before g_2.d runs, because that call requires a non-null address.
+     * Must be set before g_2.d runs, because that call requires a non-null address. If the fetch
+     * fails at another address, the text of the failure names this one too.
      */
     var a: URL? = null
     var b = 1
@@ -64,7 +67,10 @@
 /** The connection that runs a request. */
 class g_2 {
     companion object {
-        /** GETs the page; a status outside 2xx fails as jsoup's fetch does. */
+        /**
+         * GETs the page; a status outside 2xx fails with jsoup's HttpStatusException, which holds
+         * the status, the address that answered and a text from FetchFailure.
+         */
         fun d(req: d_2, previous: PageResponse?): PageResponse {
             // Each call sends a new blocking GET through the shared client, so it has to run off
             // the main thread.
@@ -74,7 +80,14 @@
             call.execute().use { response ->
                 val url = response.request.url.toUrl()
                 if (!response.isSuccessful) {
-                    throw HttpStatusException("HTTP error fetching URL", response.code, url.toString())
+                    // call.request() is the request as it was asked for, response.request the one
+                    // that was answered in the end.
+                    val text = FetchFailure.text(
+                        response.code,
+                        call.request().url.toString(),
+                        response.request.url.toString()
+                    )
+                    throw HttpStatusException(text, response.code, url.toString())
                 }
                 // A response without a body becomes an empty buffer rather than null.
                 val body = response.body?.bytes() ?: ByteArray(0)
@@ -84,6 +97,38 @@
                 return PageResponse(url, ByteBuffer.wrap(body), b_2.a(response.header("Content-Type")), req)
             }
         }
+    }
+}
+
+/**
+ * The wording of a failed page fetch. The texts end without a full stop, because the exception
+ * holds the status and the address besides them.
+ */
+private object FetchFailure {
+    /** Starts every text, so that a search for these words finds each failed fetch. */
+    private const val PREFIX = "HTTP error fetching URL"
+
+    /**
+     * Says what the status means and, if another address answered than the one asked for, names
+     * the one asked for. For example, 404 at the address asked for gives "HTTP error fetching
+     * URL: the page does not exist".
+     */
+    fun text(status: Int, asked: String, answered: String): String {
+        val text = "$PREFIX: ${meaning(status)}"
+        // The addresses differ after a redirect, but also if the client itself sends the request
+        // elsewhere, so the text does not speak of a redirect.
+        return if (asked == answered) text else "$text (requested as $asked)"
+    }
+
+    /** The meaning of a status outside 2xx; single codes stand before the range they belong to. */
+    private fun meaning(status: Int): String = when (status) {
+        401, 403 -> "the site refuses access to the page"
+        404, 410 -> "the page does not exist"
+        429 -> "the site limits the number of requests, try again later"
+        in 300..399 -> "the site answered with a redirect that could not be followed"
+        in 400..499 -> "the site rejected the request"
+        in 500..599 -> "the site has a problem, try again later"
+        else -> "the site gave an unexpected answer"
     }
 }
 
